Property files for the file-based loader can only come from the classpath, so changing a value for one deployment means rebuilding the package. The loader already understands plain file paths, but nothing ever uses them. Operators need to be able to point the JVM at an external directory through a system property (`dlab.property.dir`). When a matching file sits in that directory, its entries should override the packaged ones, for both group and instance properties, and with the same active-mode lookup. When the property is unset or no matching file exists, behaviour must stay exactly as it is today.

Today `load()` always builds a name of the form `classpath:properties/<group>`. `loadInstanceProperty` builds `classpath:properties/<group>_<instance>`. Both hand that name to `loadProperties`, which resolves it through `getPropertyFileName`. Outside real mode it tries `<name>.<mode>.properties` first and falls back to `<name>.properties`. If neither loads, it throws an `Error`. Whatever loads is copied either into `propertyMap` or into `instancePropertyMap` under the instance id. `loadPropertyFile` can already read a `file://` path or a bare filesystem path. Since every caller passes a classpath name, that ability is dead weight. As a result, the only way to change a database URL or a threshold on one server is to change the resource inside the artifact.

The wanted behaviour is an overlay, not a replacement. The packaged file stays mandatory and remains the source of defaults. An optional external directory, named by the system property `dlab.property.dir`, can carry a file with the same base name. When that file exists, its entries win. I considered letting callers pass a `file://` name into `loadProperties` instead. That would make the external file replace the packaged one completely, which is exactly what operators do not want. It would also make a missing external file fatal, because `loadProperties` throws `Error` when nothing loads. The external step therefore needs its own path, with "file absent" as a normal outcome.

The overlay works because of ordering. `load()` keeps calling `loadProperties` for the classpath resource first and then calls a new `loadExternalProperties(propertyGroupId, null)`. `loadInstanceProperty` does the same with `propertyGroupId + "_" + instanceId` and the instance id. `propertyMap.put` overwrites equal keys, so entries from the second pass replace those from the first. Keys present only in the packaged file survive untouched. For the instance map I expect `instancePropertyMap.put(instanceId, key, value)` to overwrite in the same way, probably as a two-key table. That still has to be checked, but the existing comment already describes it as keyed by (instanceId, key).

To avoid copying the map-filling loop, I move it out of `loadProperties` into a private `applyProperties(Properties config, String instanceId)`, and both passes call it. The comment about instance versus group maps moves with the loop. I extend it to say that the overwriting is what makes the external override work, so the comment explains why the order in `load()` matters. `loadProperties` keeps its public signature and its `Error` behaviour. It only delegates the final copy now.

The external lookup mirrors the classpath rules so the two sources do not disagree about which file is meant. I call `getPropertyFileName(baseName, true)` to get `monitor.dev.properties` outside real mode, or `monitor.properties` in real mode. If that file is not a regular file and we are not in real mode, I try `getPropertyFileName(baseName, false)`. I resolve the name on the bare base name and only then join it to the directory with `new File(externalDir, name)`. `getPropertyFileName` skips the suffix when the string already contains it via `indexOf`. Applied to a full path, a directory such as `/opt/app.properties` would suppress the suffix. Resolving on the base name first avoids that trap.

Existence is checked with `File.isFile()` before reading. `loadPropertyFile` opens `file://` paths with `FileInputStream`, which throws `FileNotFoundException` for a missing file instead of returning false. Without the check, an absent optional file would surface as an `IOException` and then as an `Error`. When nothing is found, the method logs at info level and returns, and the classpath values stay. When the file is found, I pass `FILE_PREFIX + propertyFile.getPath()` to `loadPropertyFile`, which strips the prefix and opens the path.

The errors match the existing ones. If the external file exists but cannot be read, or `loadPropertyFile` somehow reports false, I throw the same `Error` with the same message format `loadProperties` uses. A file the operator deliberately placed but the JVM cannot parse should stop startup loudly, not be silently ignored. A file can also vanish between `isFile()` and the open. That case ends up in the same `Error` through the `IOException` catch, which is acceptable.

The directory comes from `getExternalPropertyDir()`. It reads `System.getProperty("dlab.property.dir")` and returns null when the value is empty according to `StringUtil.isNotEmpty`, the same helper already used for the instance id. Otherwise it trims the value and requires `isDirectory()`. A value that does not name a directory is a misconfiguration. I chose a warning and a skip over an `Error`. The property is purely additive, and a typo in it should not take down a node that would otherwise start with its packaged configuration. A whitespace-only value trims to an empty path, fails `isDirectory()`, and gets the same warning.

Take an example: group `monitor`, active mode `dev`, not real mode, with the classpath holding `properties/monitor.dev.properties` that contains `db.url=Y` and `pool.size=5`. Today `propertyMap` ends with `db.url=Y` and `pool.size=5`, with or without any system property. Now run with `-Ddlab.property.dir=/opt/conf`, where `/opt/conf` contains only `monitor.properties` with `db.url=X`. The classpath pass still yields `db.url=Y` and `pool.size=5`. The external pass finds no `/opt/conf/monitor.dev.properties`, falls back to `/opt/conf/monitor.properties`, and overwrites `db.url` with `X`. The result is `db.url=X` and `pool.size=5`. The external plain file therefore overrides the packaged mode file. I accept that because the operator put it there for this machine. If they want per-mode external files, the mode-specific name is tried first.

For an instance, take instance `was1` of group `monitor`. Today only `classpath:properties/monitor_was1.dev.properties`, or the plain fallback, feeds `instancePropertyMap` for `was1`. With the new code, `/opt/conf/monitor_was1.dev.properties` or `/opt/conf/monitor_was1.properties` is applied afterwards under the same instance id. The instance classpath file is still mandatory. `loadProperties` throws before the external pass runs, so the external file cannot stand in for a missing packaged one. That keeps the old failure mode unchanged.

When `dlab.property.dir` is unset, `getExternalPropertyDir()` returns null on the first line and `loadExternalProperties` returns immediately. The maps end up exactly as before, and no new log lines appear beyond nothing at all. `PropertyManager` builds the loader with `new FilePropertyLoader()`, and that path keeps working untouched. Reloads behave sensibly too. Every call to `load()` repeats both passes, so overrides are re-applied after the classpath values are re-read. Keys deleted from a file still linger in the maps, but that was already true before.

I also make `loadExternalProperties` public, next to the already public `loadProperties`. Anything that loads a group by hand can then apply the overlay the same way. Its first argument is the bare base name, not a prefixed resource name, and the javadoc says what it does. The class-level comment gets a sentence about the external directory, and the comment in `loadInstanceProperty` mentions the second lookup. A new constant holds the system property name, so the string appears once.

Tests should pin down several points. Without the system property, the maps are identical to the classpath-only result. With an external plain file, its keys override and other keys survive. Outside real mode, an external mode file is preferred over an external plain file. In real mode, only the plain external name is tried. A missing external file leaves the classpath values intact and does not throw. A non-directory value is skipped. An instance overlay lands only in `instancePropertyMap` under the right instance id and never leaks into `propertyMap`.

@@ -16,6 +16,10 @@
 
 /**
  * ymlPropertyLoader 아님..
+ *
+ * Packaged files under the classpath are always read first. When the system property
+ * dlab.property.dir names a directory, a file with the same name found there is read
+ * afterwards and its entries override the packaged values.
  */
 @Component
 public class FilePropertyLoader extends PropertyLoader {
@@ -23,6 +27,8 @@
     private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String PROPERTIES_PREFIX = "properties/";
     private static final String FILE_PREFIX = "file://";
+    private static final String EXTERNAL_DIR_PROPERTY = "dlab.property.dir";
+
     @Override
     public void init() {
         if(log.isInfoEnabled()) log.info("# File PropertyLoader init....");
@@ -33,6 +39,7 @@
     public void load() {
         if(log.isInfoEnabled()) log.info("# File PropertyLoader load : " + propertyGroupId);
         loadProperties(CLASSPATH_PREFIX + PROPERTIES_PREFIX +  propertyGroupId, null);
+        loadExternalProperties(propertyGroupId, null);
     }
 
     public void loadProperties(String propertyGroupId, String instanceId) {
@@ -60,21 +67,62 @@
                 throw new Error(propertyFileName + " 프로퍼티 로딩 시 오류가 발생하였습니다.");
             }
 
-            // With an instanceId, entries go only into the instance map, keyed by (instanceId,
-            // key). Otherwise they go into the group map and overwrite equal keys.
-            if(StringUtil.isNotEmpty(instanceId)) {
-                for (Map.Entry<Object, Object> entry : config.entrySet()) {
-                    instancePropertyMap.put(instanceId, entry.getKey().toString(), entry.getValue().toString());
-                }
-            } else {
-                for (Map.Entry<Object, Object> entry : config.entrySet()) {
-                    propertyMap.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
+            applyProperties(config, instanceId);
         } catch (IOException e) {
             throw new Error(propertyFileName + " 프로퍼티 로딩 시 오류가 발생하였습니다.");
         }
 
+    }
+
+    /**
+     * Reads the file with the given base name from the directory named by the
+     * dlab.property.dir system property and lets its entries override the values already
+     * loaded. Nothing happens when the property is unset or the directory holds no such file.
+     */
+    public void loadExternalProperties(String baseName, String instanceId) {
+        File externalDir = getExternalPropertyDir();
+        if (externalDir == null) {
+            return;
+        }
+
+        // Same order as the classpath lookup: the active-mode file outside real mode, then the
+        // plain file. Names are resolved before the directory is joined so a directory name
+        // containing ".properties" cannot suppress the suffix.
+        File propertyFile = new File(externalDir, getPropertyFileName(baseName, true));
+        if ((!propertyFile.isFile()) && (!BootStrap.isRealMode())) {
+            propertyFile = new File(externalDir, getPropertyFileName(baseName, false));
+        }
+
+        if (!propertyFile.isFile()) {
+            if(log.isInfoEnabled()) log.info("## {} external property file not found, classpath values kept", propertyFile.getPath());
+            return;
+        }
+
+        String propertyFileName = FILE_PREFIX + propertyFile.getPath();
+        Properties config = new Properties();
+        try {
+            if (!loadPropertyFile(config, propertyFileName)) {
+                throw new Error(propertyFileName + " 프로퍼티 로딩 시 오류가 발생하였습니다.");
+            }
+        } catch (IOException e) {
+            throw new Error(propertyFileName + " 프로퍼티 로딩 시 오류가 발생하였습니다.");
+        }
+
+        if(log.isInfoEnabled()) log.info("## {} external property file applied ({} entries)", propertyFileName, config.size());
+        applyProperties(config, instanceId);
+    }
+
+    private static File getExternalPropertyDir() {
+        String dirName = System.getProperty(EXTERNAL_DIR_PROPERTY);
+        if (!StringUtil.isNotEmpty(dirName)) {
+            return null;
+        }
+        File dir = new File(dirName.trim());
+        if (!dir.isDirectory()) {
+            log.warn("## {} is not a directory, external properties are skipped", dir.getPath());
+            return null;
+        }
+        return dir;
     }
 
     public static boolean loadPropertyFile(Properties properties, String fileName) throws IOException {
@@ -113,6 +161,21 @@
         return isLoad;
     }
 
+    // With an instanceId, entries go only into the instance map, keyed by (instanceId,
+    // key). Otherwise they go into the group map and overwrite equal keys, which is what lets
+    // an external file override the classpath values loaded before it.
+    private void applyProperties(Properties config, String instanceId) {
+        if(StringUtil.isNotEmpty(instanceId)) {
+            for (Map.Entry<Object, Object> entry : config.entrySet()) {
+                instancePropertyMap.put(instanceId, entry.getKey().toString(), entry.getValue().toString());
+            }
+        } else {
+            for (Map.Entry<Object, Object> entry : config.entrySet()) {
+                propertyMap.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+    }
+
     private static String getPropertyFileName(String fileName, boolean activeModeCheck) {
         String modeStr = null;
         if ((!BootStrap.isRealMode()) && (activeModeCheck)) {
@@ -131,7 +194,9 @@
     public void loadInstanceProperty(String instanceId) {
         if(log.isInfoEnabled())  log.info("# File PropertyLoader wasProperty load : " + propertyGroupId + "_" + instanceId);
         // For example, group "monitor" with instance "was1" reads
-        // properties/monitor_was1.<mode>.properties.
+        // properties/monitor_was1.<mode>.properties, then monitor_was1.<mode>.properties from the
+        // external directory if one is configured.
         loadProperties(CLASSPATH_PREFIX + PROPERTIES_PREFIX + propertyGroupId + "_" + instanceId, instanceId);
+        loadExternalProperties(propertyGroupId + "_" + instanceId, instanceId);
     }
 }
